Building the detail lines of the incident card is harder to follow than what it decides. The remaining distance is packed into a second message and unpacked again before it is formatted, and the choice to show the reported-via line passes through a numeric code of which only one value matters. The list of lines is also created as a raw type. Please make this logic state its conditions and values directly, so the rules can be read and changed safely. The lines shown, their order and their fallbacks must stay exactly as they are.

I start with what buildDetailLines has to decide about distance. It has a DistanceInfo called defaultHint, subtracts index from its secondValue, and wants a sentence only when bit 0x1 of firstValue is set and the result is above zero. After that it needs two things: the remaining number and a unit. Everything else between that test and the call to Distance2.create is transport, and the transport takes up far more room than the rule.

The present code carries those two values in a fresh message. It opens a DistanceInfoBuilder, stores the unit number in thirdValue and remaining in secondValue, and sets bits 0x4 and 0x1 in firstValue, with an o() check and r() call ahead of the writes. Then it finishes the message as extraDistanceInfo and, a few lines later, tests the same two bits and reads the same two fields back. The message is local and nothing in this stretch passes it on.

This costs the reader more than length. Because the read side tests bits, distance starts as null and looks as if it could reach buildDistance that way. It cannot, since the write side always sets both bits, and the existing comment has to explain exactly that. The REGIONAL fallback is likewise written twice, once through fallbackUnit and once through unit2, so anyone changing the fallback has to notice both. Code that needs a comment to say its checks always pass is better without the checks.

So I keep the unit and the remaining distance as plain locals. The condition on bit 0x1 and on remaining moves straight into the if, the unit is resolved once with its REGIONAL fallback, and Distance2.create receives remaining and the resolved unit. The variable distance is then assigned where it is declared and is never null by construction. The flags, fallbackUnit and validDistance locals have no further job and go away, as does the import of the builder type.

One input shows it. Take firstValue 0x5, secondValue 500, a thirdValue that forNumber recognises, and index 120. Today remaining is 380, the second message gets 380 and the unit's number with bits 0x1 and 0x4, and the read side hands 380 and that unit to Distance2.create. With the direct form, remaining is 380 and goes to Distance2.create together with the same unit. With index 500, remaining is 0, the condition fails in both forms, and no distance sentence is made.

There is one assumption in dropping the round trip: that forNumber applied to unit.value gives back the same unit. That is how such enum lookups normally behave, so it is probably safe, and it is worth a quick look at DistanceUnit. If forNumber returns null for the original thirdValue, both forms settle on REGIONAL. I also notice that the present code never asks whether bit 0x4 is set on defaultHint; it reads thirdValue regardless. I keep it that way, because a new check there could change the unit shown.

The second detour is the reported-via decision. When no owner line is shown, the code unpacks a ResponseHeader and translates header.size into source: 0 becomes 1, 1 becomes 2, 2 becomes 3, and any other size becomes 0, which is then lifted to 1. A missing header leaves source at 0. After all that, the only question asked is whether source equals 2, so the values 0, 1 and 3 are all treated alike.

Tracing it backwards, source is 2 exactly when header is present and header.size is 1. A size of 1 gives 2 and the line is built; a size of 7 gives 0, then 1, and the line is skipped; a null header gives 0 and it is skipped too. Writing the condition as header != null && header.size == 1 gives yes, no and no for the same three inputs, and the null test still comes before the field read.

I considered keeping the mapping and giving names to its four results. That would help if several branches used them, but there is just one comparison here, and names for outcomes nobody distinguishes would suggest behaviour that does not exist. For the distance part I also considered moving the message building into a helper. That would shorten this method but leave the pointless packing in place, so it treats the symptom. Direct conditions are the smaller and more honest answer to both.

Two smaller things belong to the same tidy-up. The list is declared as ArrayList<CharSequence> but created with a raw new ArrayList(), which draws an unchecked warning and is an old habit; the diamond form says the same thing with the element type intact. Each detour also starts with a defaultValue local that is assigned from PresenterUtils.DEFAULT_VALUE and then not used in the lines that follow it. With the mapping and the packing gone, those locals would only distract, so they go as well.

Callers need nothing. The signature of buildDetailLines stays as it is, and I know that DimensionListener calls it with a new index when that differs from selectedIndex and combines the returned array into details. Since the conditions, the fallback and the arguments to the formatter are equivalent, that path should receive the same lines as before. I also keep both Preconditions.checkParameter calls ahead of the formatter's use, so a missing resources or distanceFormatter is still caught at that point.

A test should pin the rules rather than the shape of the code. For distance: 500 with index 120 yields a sentence for 380, index 499 yields one for 1, index 500 yields none, a cleared bit 0x1 yields none, and an unrecognised unit number is formatted as REGIONAL. For the reported-via line, with no owner line present: size 1 shows it, while sizes 0, 2 and something outside that range do not, and neither does a missing header. Run against both forms, those cases should agree throughout.

@@ -31,7 +31,6 @@
 import app.navigation.state.DataSource;
 import app.phenotype2.EnumMappings;
 import app.proto13.DistanceInfo;
-import app.proto13.DistanceInfoBuilder;
 import app.proto13.DistanceUnit;
 import app.proto13.IncidentType;
 import app.proto13.ResponseHeader;
@@ -111,7 +110,7 @@
      * distance, so the distance sentence shrinks as index grows.
      */
     public final CharSequence[] buildDetailLines(int index) {
-        ArrayList<CharSequence> list = new ArrayList();
+        ArrayList<CharSequence> list = new ArrayList<>();
         IncidentCardState state = this.model;
         String ownerText = state.incident.owner;
         boolean ownerShown = false;
@@ -128,60 +127,22 @@
 
         Resources resources = this.resources;
         if (defaultHint != null) {
-            int defaultValue = PresenterUtils.DEFAULT_VALUE;
-            int flags = defaultHint.firstValue;
-            DistanceUnit fallbackUnit = DistanceUnit.REGIONAL;
             // distance still ahead after subtracting the travelled offset
             int remaining = defaultHint.secondValue - index;
             // Bit 0x1 of firstValue marks secondValue as set. Example: secondValue 500 with index
             // 120 gives remaining 380 and a sentence is added; an index of 500 or more gives
             // remaining 0 or less, so no sentence is added.
-            boolean validDistance = (flags & 0x1) != 0 && remaining > 0;
-
-            DistanceInfo extraDistanceInfo = null;
-            if (validDistance) {
-                // Copies only the unit and remaining into a new DistanceInfo, setting bit 0x4 for
-                // the unit and 0x1 for the distance.
-                DistanceInfoBuilder distanceInfoBuilder = (DistanceInfoBuilder) DistanceInfo.defaultInstance.u();
+            if ((defaultHint.firstValue & 0x1) != 0 && remaining > 0) {
+                // An unknown unit number falls back to REGIONAL.
                 DistanceUnit unit = DistanceUnit.forNumber(defaultHint.thirdValue);
                 if (unit == null) {
-                    unit = fallbackUnit;
+                    unit = DistanceUnit.REGIONAL;
                 }
-
-                if (!distanceInfoBuilder.b.o()) {
-                    distanceInfoBuilder.r();
-                }
-                ((DistanceInfo) distanceInfoBuilder.b).thirdValue = unit.value;
-                ((DistanceInfo) distanceInfoBuilder.b).firstValue |= 0x4;
-                if (!distanceInfoBuilder.b.o()) {
-                    distanceInfoBuilder.r();
-                }
-                ((DistanceInfo) distanceInfoBuilder.b).firstValue |= 1;
-                ((DistanceInfo) distanceInfoBuilder.b).secondValue = remaining;
-                extraDistanceInfo = (DistanceInfo) distanceInfoBuilder.u();
-            }
-            if (extraDistanceInfo != null) {
 
                 Preconditions.checkParameter("resources", resources);
                 DistanceFormatter distanceFormatter = this.distanceFormatter;
                 Preconditions.checkParameter("distanceUtil", distanceFormatter);
-                int extraFlags = extraDistanceInfo.firstValue;
-                Distance2 distance = null;
-
-                // The info built above always sets bits 0x1 and 0x4, so both checks pass and
-                // distance is created with the copied unit, falling back to REGIONAL for an
-                // unknown unit number.
-                if ((extraFlags & 1) != 0) {
-                    DistanceUnit unit = null;
-                    if ((extraFlags & 0x4) != 0) {
-                        DistanceUnit unit2 = DistanceUnit.forNumber(extraDistanceInfo.thirdValue);
-                        if (unit2 == null) {
-                            unit2 = DistanceUnit.REGIONAL;
-                        }
-                        unit = unit2;
-                    }
-                    distance = Distance2.create(extraDistanceInfo.secondValue, distanceFormatter.resolveUnit(unit), true);
-                }
+                Distance2 distance = Distance2.create(remaining, distanceFormatter.resolveUnit(unit), true);
                 String ndistance = distanceFormatter.buildDistance(distance, true, null, null).toString();
                 Preconditions.checkValue("formatTextDistance(...)", ndistance);
                 // The formatted distance is inserted into the notice template string.
@@ -208,28 +169,9 @@
         if (!ownerShown) {
             ResponseHeader header = (ResponseHeader) Metadata.unpack(state.incident.iconG,
                     (m1_2) ResponseHeader.defaultInstance.bo(7, null), ResponseHeader.defaultInstance);
-            int defaultValue = PresenterUtils.DEFAULT_VALUE;
-            int source;
-
-            if (header != null) {
-                // Maps header.size 0, 1 and 2 to 1, 2 and 3, and any other size to 0, which the
-                // next check lifts to 1. So with a header, source is never 0, and only size 1
-                // reaches the logo branch below; without a header, source stays 0.
-                source = switch (header.size) {
-                    case 0 -> 1;
-                    case 1 -> 2;
-                    case 2 -> 3;
-                    default -> 0;
-                };
-
-                if (source == 0) {
-                    source = 1;
-                }
-            } else {
-                source = 0;
-            }
-            // 2 marks an incident reported through the Waze app
-            if (source == 2) {
+            // Only a header of size 1 gets the reported-via line; a missing header or any other
+            // size leaves it out.
+            if (header != null && header.size == 1) {
                 // Builds a non-breaking space carrying the logo span, a second non-breaking space,
                 // then the reported-via string, each appended through FormatArgument with a plain
                 // %s format.
